On Android 5.0 and 5.1 the activities keep the default opaque status bar, while on 6.0 and later content draws under a transparent bar. Pages should look the same on 5.x too, and light pages should stay readable even though those versions cannot show dark status bar icons.

Right now initStatusBar returns at once when the SDK is below M. The reason is that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. But the method gives up on everything else too. setStatusBarColor and the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags only need API 21. So on 21 and 22 the window keeps its default bar and its content starts below the bar. On 23 and later the same layout draws under a transparent bar. Every page therefore looks different on 5.x.

I will lower the early return to LOLLIPOP and keep the light-icon flag behind an M check. That alone creates a new problem. A page that returns true from statusBarDarkMode has a light background and wants dark icons, and 5.x cannot draw them. With a fully transparent bar, the white icons would sit on a light background. For that one case on 21 and 22 I will give the bar a translucent black colour, 0x33000000, held in a private constant, so the icons stay readable. Content still draws under the bar, so the layout stays the same across versions.

I considered just dropping the light flag on old versions and leaving the bar transparent. That keeps the layout consistent but makes light pages unreadable. Picking a colour per page from the subclass would need a new method, and making it abstract would break every existing subclass. The Javadoc on initStatusBar currently promises dark text whenever statusBarDarkMode is true, and that is no longer true on 5.x, so it needs correcting. The method also probably relies on the theme drawing the system bar background, as the M path already does. Because content now draws under the bar on 21 and 22, any layout that does not leave room for the bar on those versions still has to be checked. The M path should already have forced those layouts to leave room.

Here is what changes on each version:
- API 22 with statusBarDarkMode true: today the bar is the default one with content below it. Afterwards the bar colour is 0x33000000, the flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE, and there is no light flag.
- API 22 with dark mode false: the bar becomes transparent with the same two layout flags.
- API 23 and later: the outcome is exactly as before.
- Below 21: nothing is touched.

A test should pin down the bar colour and the visibility flags for each of these cases.

@@ -36,6 +36,11 @@
      */
     private final SparseArray<OpenPermissionListener> permissionListeners = new SparseArray<>();
 
+    /**
+     * API 21、22不支持深色状态栏文字，浅色页面改用半透明黑色状态栏以保证白色文字可读
+     */
+    private static final int PRE_M_LIGHT_PAGE_STATUS_BAR_COLOR = 0x33000000;
+
     public interface OpenPermissionListener {
         void onSuccess(String permission, int requestCode);
 
@@ -56,16 +61,24 @@
 
     /**
      * 状态栏透明、内容延伸到其下；statusBarDarkMode()为true时状态栏用深色文字
+     * (API 21、22上改为半透明黑色状态栏)
      */
     private void initStatusBar() {
-        // The light status bar flag needs API 23, so older devices keep the default status bar
-        // entirely.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the transparent bar, so
+        // Status bar colors need API 21, so older devices keep the default status bar entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        boolean lightStatusBarSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkMode = statusBarDarkMode();
+        // The light status bar flag needs API 23; before that, light pages get a translucent
+        // black bar so the white icons stay readable.
+        getWindow().setStatusBarColor(darkMode && !lightStatusBarSupported
+                ? PRE_M_LIGHT_PAGE_STATUS_BAR_COLOR : Color.TRANSPARENT);
+        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar, so
         // layouts must leave room for it themselves.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | (statusBarDarkMode() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkMode && lightStatusBarSupported) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
